While the arranged pages are being saved, the user sees an indeterminate progress dialog that cannot be dismissed and says nothing about how far the work has got. With many images this is a long wait with no way out except killing the app.

The dialog shown during saving should say which page is being processed out of how many, and should offer a cancel button. Cancelling should return the user to the arrangement with everything still in place, and should leave no partly saved document behind. The progress dialog used while laying out pages should stay as it is.

createImages calls showProgress, which builds a ProgressDialog with the progress_tips message, marks it indeterminate and calls setCancelable(false). That suits a short layout pass, but the same dialog also covers rendering, where every page gets its own full ARGB_8888 bitmap and, unless it is blank, is then written out. The user can neither see progress nor change their mind during that loop.

Most of what stopping needs is already there. The page loop calls ensureActive at the start of every page, so a cancelled job ends the loop cleanly between two pages. What is missing is a way for the user to cancel that job, because the dialog has no button. I therefore want to connect the dialog to the existing check instead of adding a separate stop flag to the loop.

showProgress gets an optional onCancel callback. Without it the dialog is built as before, so a plain call still gives a dialog with no button. With it, the dialog gets a negative button labelled with the existing cancel string. I leave setCancelable(false) in place, because a stray back press or outside tap should not throw away a long save. Only the explicit button does that.

In createImages the first showProgress call runs before the output folder exists, and the second does nothing because the dialog is already up. The cancel action needs the folder, so I drop the first call and let the second one, which has scanDocument at hand, open the dialog with the callback. The setup before it is ordinary main-thread code without a suspension point, so the screen has no chance to draw a frame in between, and the user loses nothing by the later call.

Cancelling alone is not enough. The pages are numbered JPEG files written one after another into a new folder, so stopping halfway would leave a document with some of its pages missing. cancelSave therefore cancels the job, waits for it with join, and only then deletes the folder. Deleting straight from the button handler would be wrong, because the background thread may still be writing the current page and could fail or leave a file behind. The wait and the deletion run under NonCancellable on Dispatchers.IO, so they are carried through even if the activity goes away meanwhile.

While that cleanup runs, cancelSave shows the plain dialog again without a button. Otherwise the user could start a second save while the first folder is still waiting to be deleted. The button handler has to call dismissProgress first, because showProgress only builds a new dialog when progressDialog is null. Without that call it would find the old dialog still showing and return at once, and no dialog would be left after the tap closes that one.

One timing case needs care. A tap can already be queued when the save completes, and the handler would then run after the dialog has been dropped and delete a folder that was saved successfully. The handler therefore checks that progressDialog is still set and does nothing otherwise. Completion probably clears the dialog on the main thread, where the handler also runs, so one of the two always comes entirely before the other.

For the page count, each iteration switches briefly to Dispatchers.Main and calls updateProgress with index + 1 and the number of pages. Take a save with three pages. Today the message is the progress_tips text from beginning to end. With the change it is that text followed by 1/3, then 2/3, then 3/3. I append the numbers to the existing text because that needs no new string resource. Blank pages count as well, since the number refers to the page being processed and not to the files written.

Now suppose the user taps cancel while the message ends in 2/3. Today there is nothing to tap, and all three pages are processed. With the change the second page runs to its end, ensureActive throws at the start of the third, and the folder holding whatever the first two pages produced is removed. The delay is at most about one page, which I accept in return for not scattering checks through the drawing code. If the activity is destroyed during a save without a tap on cancel, cancelSave never runs, so that case gets no new cleanup.

A test should pin down that cancelling on the second of three pages leaves no output folder and keeps the activity open, that a following save writes all its pages, and that a save without cancelling still ends as it does now. It should also confirm that the layout dialog has no button. One thing still has to be checked: FolderManager.createFolder must really return a fresh folder each time, as the comment on createImages says, because the cleanup deletes that folder recursively.

@@ -43,11 +43,14 @@
 import com.online.widget.StickerViewWithWaterMark
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -768,10 +771,10 @@
      * Renders every page cell into a bitmap and writes the non-empty ones as numbered JPEG files
      * into a new folder named by joint_title, then finishes on the main thread. It must be called
      * from a main-thread coroutine, because the setup reads views and shows the progress dialog
-     * before switching to Dispatchers.Default.
+     * before switching to Dispatchers.Default. The dialog reports the page being processed and lets
+     * the user cancel, in which case the new folder is removed and the screen stays open.
      */
     private suspend fun createImages() {
-        showProgress()
         val displayMetrics = resources.displayMetrics
         val imgMargin = resources.getDimensionPixelOffset(R.dimen.joint_margin_tb)
 
@@ -801,8 +804,11 @@
             pageList
         )
 
-        // This second call does nothing while the dialog is already showing.
-        showProgress()
+        // The cancel button needs the output folder, so the dialog opens only once it is known.
+        val saveJob = coroutineContext[Job]
+        showProgress {
+            cancelSave(saveJob, File(scanDocument.dirPath))
+        }
 
         // The output scale is the selected paper width converted by mm2px, over the on-screen
         // content width, times ten; each saved page is the content bitmap enlarged by this factor.
@@ -838,6 +844,9 @@
 
             pdfEditData.pages.forEachIndexed { index, pageData ->
                 ensureActive()
+                withContext(Dispatchers.Main) {
+                    updateProgress(index + 1, pdfEditData.pages.size)
+                }
                 val createBitmap = Bitmap.createBitmap(
                     contentWidth, contentHeight,
                     Bitmap.Config.ARGB_8888
@@ -962,15 +971,50 @@
     }
 
     /**
-     * Creates the indeterminate, non-cancelable dialog on first use; a call while it is already
-     * showing returns without showing it again.
-     */
-    private fun showProgress() {
+     * Stops a running save and removes its output folder. The folder is deleted only after the job
+     * has ended, because the page in progress may still be written; until then a dialog without a
+     * cancel button keeps the user from starting another save.
+     */
+    private fun cancelSave(saveJob: Job?, dir: File) {
+        saveJob?.cancel()
+        showProgress()
+        lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                saveJob?.join()
+                dir.deleteRecursively()
+            }
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Adds the position to the progress text; page is one-based. Must run on the main thread.
+     */
+    private fun updateProgress(page: Int, pageCount: Int) {
+        progressDialog?.setMessage("${getString(R.string.progress_tips)} $page/$pageCount")
+    }
+
+    /**
+     * Creates the indeterminate dialog on first use; a call while it is already showing returns
+     * without showing it again. Back and outside taps never close it; a cancel button is offered
+     * only when onCancel is given.
+     */
+    private fun showProgress(onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).also {
                 it.setMessage(getString(R.string.progress_tips))
                 it.isIndeterminate = true
                 it.setCancelable(false)
+                if (onCancel != null) {
+                    it.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                        DialogInterface.OnClickListener { _, _ ->
+                            // A tap delivered after the work has finished must not undo it.
+                            if (progressDialog != null) {
+                                dismissProgress()
+                                onCancel()
+                            }
+                        })
+                }
             }
         } else if (progressDialog!!.isShowing) {
             return
